The resend-invoice screen only checks that the email field is not empty. Input made of nothing but spaces passes that check and is posted as the address. A real address typed with a stray leading or trailing space is sent with the space still attached. Text that is not an email address at all, such as a bare name, is sent too.

The screen should send the address without surrounding whitespace. It should treat whitespace-only input as empty, and it should refuse input that is not shaped like an email address, with a clear prompt, before any request goes out.

Right now the send button's listener calls `TextUtils.isEmpty(editText.getText())`. If that is false, it passes `editText.getText().toString()` straight into `requestSend`, which puts it into the map under `email`. `TextUtils.isEmpty` only looks at null and length, which the comment above the check already admits. So the only input it stops is a null text or a field with zero characters. Everything else reaches the request exactly as typed.

That causes three concrete problems. Take "   " (three spaces). Today it is non-empty, so the request goes out with `email` set to "   ". Take " user@example.org " typed with padding, which is common after pasting from another app or when a soft keyboard inserts a space. Today the padded string is posted, and whether the server trims it is unknown. Take "invoice", a plain word. It is posted as an address as well. In every case the success path opens the "发送成功" dialog and then calls `finishActivity()`. The user leaves the screen believing an invoice is on its way to an address that cannot receive it.

The fix belongs in the click handler, because that is where the text is read and judged. First I compute a trimmed string once. Then I run the emptiness check on that string, then a format check, and then I hand the same trimmed string to `requestSend`. That way the value that is checked and the value that is sent cannot drift apart. I keep `requestSend(String email)` as it is. It already takes a plain string and has no business re-validating. It is private, so no other class depends on its contract.

For the format check I use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform. I considered writing a regex in the file, and I considered only checking for an "@". A home-grown regex is easy to get subtly wrong and would differ from what the rest of the platform accepts. An "@" check would still let "a@" or "@b" through. The platform pattern rejects embedded spaces and missing parts. It is also deliberately lenient enough not to refuse ordinary real addresses. I put the check in a small private helper, `isValidEmail`, so the listener reads as a sequence of rules and the pattern is named in one place. The change needs one new import, `android.util.Patterns`, which sits alphabetically between the existing `android.text` and `android.widget` imports.

The empty case keeps its existing message, "请输入您的邮箱账号", so behaviour for a truly blank field does not change. The malformed case gets its own prompt, "请输入正确的邮箱账号". With that wording the user can tell "you typed nothing" apart from "what you typed is wrong". Both paths return before `requestSend`, so no network call is made. `editText.getText()` is not expected to be null for an `EditText`. The old `TextUtils.isEmpty` call tolerated null, though, so I keep a null guard that falls back to the empty string. That keeps the blank-field behaviour identical.

With the new lines the three examples behave as follows. "   " trims to "", fails the emptiness check, and shows "请输入您的邮箱账号". " user@example.org " trims to "user@example.org", matches the pattern, and that unpadded string is what goes into the map. "invoice" is non-empty but does not match, so it shows "请输入正确的邮箱账号" and nothing is sent. An ordinary "user@example.org" with no padding behaves exactly as before.

Two comments become false, and I have to fix them. The inline comment says whitespace-only input passes the check and is sent; after the fix that is no longer true. I replace it with one saying the address is trimmed before it is checked and sent. The class header says the send handler "rejects an empty email". It should now say that the handler trims the address and rejects it when it is empty or not shaped like an email address. The rest of that header, about the order id extra, the back button and the success dialog, stays as written.

A test for this screen should cover four cases. Whitespace-only input shows the empty prompt and makes no request. Padded valid input results in a request whose `email` value has no surrounding spaces. A string without an "@", and one like "a@", both produce the format prompt. A normal address still reaches `requestSend` unchanged. The map keys `app`, `class`, `order_id` and `email` stay as they are, so the server contract is untouched.

@@ -1,13 +1,15 @@
 /*
  * Sends the invoice of an order again to an email address. onCreate reads the order id from the
- * "id" extra and wires the back and send buttons. The send handler rejects an empty email, and
- * requestSend then posts a ReSendInvoice request whose success dialog calls finishActivity().
+ * "id" extra and wires the back and send buttons. The send handler trims the entered address and
+ * rejects it when it is empty or not shaped like an email address, and requestSend then posts a
+ * ReSendInvoice request whose success dialog calls finishActivity().
  */
 package com.garteno.jxqz.module.oil.invoice;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -34,14 +36,27 @@
         });
         EditText editText = findViewById(R.id.et_invoice_email);
         findViewById(R.id.tv_sure_send).setOnClickListener((view)->{
-            // TextUtils.isEmpty treats null and zero-length text alike. Input made only of
-            // whitespace passes this check and is sent.
-            if (TextUtils.isEmpty(editText.getText())){
+            // The address is trimmed before it is checked and sent, so input made only of
+            // whitespace counts as empty and surrounding spaces never reach the request.
+            String email = editText.getText() == null ? "" : editText.getText().toString().trim();
+            if (TextUtils.isEmpty(email)){
                 ToastUtils.showToast("请输入您的邮箱账号");
                 return;
             }
-            requestSend(editText.getText().toString());
+            if (!isValidEmail(email)){
+                ToastUtils.showToast("请输入正确的邮箱账号");
+                return;
+            }
+            requestSend(email);
         });
+    }
+
+    /**
+     * Checks an already trimmed address against the platform's email pattern, so that text which
+     * cannot be an address is caught here before any request is made.
+     */
+    private boolean isValidEmail(String email){
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     private void requestSend(String email){
